Every picture saved from the photo preview screen is written as a full-quality PNG. For ordinary photos this makes files far larger than they need to be, and a screen that opens the preview has no way to ask for anything smaller.

Let the launching bundle carry an Int named extra_image_jpeg_quality, from 1 to 100, and save opaque pictures as JPEG at that quality with a matching .jpg name. Pictures that have transparency must stay PNG. When the value is missing or unusable, saving works exactly as it does today. Recorded videos are not affected.

Saving a picture today ends in one fixed call: bitmap.compress with Bitmap.CompressFormat.PNG and 100, into a file whose name is the current millisecond plus .png. PNG is lossless, and the 100 does nothing to shrink the result because that format ignores the quality argument. It suits screenshots and drawings, but for a camera photo it usually yields a file several times larger than a JPEG that looks the same. Nothing ahead of that call lets anyone choose otherwise.

The screen already takes its options from the launching bundle. The download flag, for instance, is accepted only when the value has the right type, and otherwise the property keeps its default. A JPEG quality fits that pattern well: one more getBundleValue read in initData, stored in a private nullable property where null means PNG. I prefer this to a public var like hasWater, because the decision belongs to whoever opens the preview and the screen itself needs no new code. The activity builds the presenter with no arguments, and that keeps working.

Switching everyone to JPEG would be simpler still, but it would quietly make saves lossy for people who rely on exact copies. So the default stays PNG, and only an explicit value changes the output. A single number also covers both questions, which format and how strong, so there is no second flag that could contradict it.

The range needs a check of its own. Bitmap.compress throws IllegalArgumentException for a quality above 100 or below 0, and the catch around the write would turn that into a failed save for every opaque picture. I therefore accept only 1..100 and ignore anything else. Zero is legal for compress, but it gives a barely recognisable picture and is more likely an unset number than a wish, so it falls back to PNG too.

Transparency is the real trap. JPEG has no alpha channel, so a transparent sticker or logo would come out with its clear areas filled in, usually black. The bitmap can tell me through hasAlpha, but the moment of asking matters. With hasWater on, what reaches the save is the result of getWaterMarkerBitmap, which is probably a fresh bitmap with an alpha-capable config. Asking that copy could report alpha for a plain photo, and the option would then do nothing on the watermarked path. So I read hasAlpha from the resource Glide delivers, before any watermark, and pass the answer along to the private download. A picture that reports alpha yet has only opaque pixels stays PNG, which errs on the safe side.

Take an opaque photo with 85 in the bundle, saved at millisecond 1700000000000. At present the value is never read and the result is 1700000000000.png, written as PNG. With the option in place, jpegQuality is 85, the name becomes 1700000000000.jpg, and the bytes are JPEG at 85. With 150 in the bundle, the range check leaves jpegQuality null, so the same photo still becomes 1700000000000.png. A transparent image with 85 in the bundle also stays PNG, since its alpha overrides the setting.

The name and the format have to come from the same decision, or a gallery could meet a .png file holding JPEG data. I settle the quality once as a local value at the top of the private download and derive both the extension and the compress call from it. The comments that promise a PNG would become false, so the class header and the description of that function need to say when a JPEG is written instead.

Tests should pin down the defaults first: no value, a String, 0 and 101 all give a .png name and PNG data. Then 1 and 100 should both give .jpg for an opaque source, with and without the watermark, because the watermarked path is where a late alpha check would go wrong. A source with transparency should give PNG at any quality. A recorded item should be unaffected, since the quality is used only where a bitmap is written.

@@ -1,8 +1,9 @@
 /*
- * Backs the photo preview screen. initData reads the image list, start position, download flag and
- * progress flag from the launching bundle, turns them into ImageItem entries and hands them to the
- * view. Saving goes through download(item): recorded items go to DownloadUtil, and other items go
- * through Glide, an optional nickname watermark and a PNG write on a worker thread. Both save
+ * Backs the photo preview screen. initData reads the image list, start position, download flag,
+ * JPEG quality and progress flag from the launching bundle, turns the list into ImageItem entries
+ * and hands them to the view. Saving goes through download(item): recorded items go to
+ * DownloadUtil, and other items go through Glide, an optional nickname watermark and a write on a
+ * worker thread, as PNG unless the bundle asks for JPEG and the image is opaque. Both save
  * paths first ask for storage permission, then register the new file with MediaScannerConnection
  * and report back with the progress dialog and a toast. mActivity is set in initData, so initData
  * must run before download or playVideo.
@@ -53,6 +54,11 @@
      * stored.
      */
     var water = ""
+    /**
+     * JPEG quality from 1 to 100 for saving opaque Glide-loaded images; null, the default, saves
+     * them as lossless PNG. Recorded items ignore it.
+     */
+    private var jpegQuality: Int? = null
 
     /**
      * Set in initData; any use before then throws UninitializedPropertyAccessException.
@@ -89,6 +95,12 @@
             downloadEnabled = enabled
         }
 
+        val quality = getBundleValue(activity, "extra_image_jpeg_quality")
+        // A missing, non-Int or out-of-range value keeps the PNG output.
+        if (quality is Int && quality in 1..100) {
+            jpegQuality = quality
+        }
+
         water = PreferenceManager.getUserInfo()?.nickname ?: ""
 
         view.setDownloadVisible(downloadEnabled)
@@ -125,13 +137,16 @@
                         {
                             // getWaterMarkerBitmap hands the marked bitmap to its callback, which
                             // then saves it the same way as the unmarked case.
+                            // Transparency is read from the source, because the marked bitmap may
+                            // report an alpha channel that the source does not have.
+                            val hasAlpha = resource.hasAlpha()
                             if (hasWater){
                                 getWaterMarkerBitmap(resource, mActivity, water,
                                         {
-                                            download(it)
+                                            download(it, hasAlpha)
                                         })
                             }else{
-                                download(resource)
+                                download(resource, hasAlpha)
                             }
                         }
 
@@ -154,20 +169,28 @@
     }
 
     /**
-     * Once storage permission is granted, writes the bitmap off the main thread as a lossless PNG,
-     * named by the current millisecond, under getPath("lins").
-     */
-    private fun download(bitmap: Bitmap){
+     * Once storage permission is granted, writes the bitmap off the main thread, named by the
+     * current millisecond, under getPath("lins"). The file is a lossless PNG, or a JPEG when
+     * jpegQuality is set and the source image has no alpha channel.
+     */
+    private fun download(bitmap: Bitmap, hasAlpha: Boolean){
+        // JPEG cannot hold transparency, so images with an alpha channel stay PNG.
+        val quality = if (hasAlpha) null else jpegQuality
+        val extension = if (quality == null) "png" else "jpg"
         val devicePermissionHelper = DevicePermissionHelper(mActivity)
         devicePermissionHelper.requestPermissions(Permission.Group.STORAGE,{
 
             thread(start = true){
-                val newFile = File(getPath("lins"), "${System.currentTimeMillis()}.png")
+                val newFile = File(getPath("lins"), "${System.currentTimeMillis()}.$extension")
                 try {
                     // use closes the stream even when compress or flush throws, so the catch below
                     // always sees a closed file.
                     FileOutputStream(newFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        if (quality == null){
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        }else{
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        }
                         out.flush()
                     }
                 } catch (e: Exception) {
